Decoding only works when a caller hands over exactly one frame. The header's length field gives the size of the whole frame, yet nothing uses it to find where the next frame starts. A buffer with two frames back to back yields only the first one. A frame that arrives split across two reads cannot be decoded until the caller stitches it together by hand.

We need a way to decode every complete frame in a buffer, in order, and to skip stray bytes between frames. We also need a way to feed bytes as they arrive so that an unfinished frame is kept until the rest comes in. Decoding of a single frame must stay exactly as it is today.

resolveFrame starts at offset 0 and reads a fixed header. That header is a four-byte start tag, a two-byte length, a type byte, a reserved byte, two bytes of device type, six bytes of device id and a count byte, so the payload begins at 17. For type 4 the payload ends one byte before `len`. The sample frame in main shows what `len` is. It begins 2b633273 0023, so `len` is 35, and the hex string is exactly 35 bytes long. The second sample carries 0062, which is 98, and it is 98 bytes long. The length field is therefore the size of the whole frame, including the one byte after the payload. For type 4 nothing after offset `len` is ever looked at, so a buffer holding a second frame loses it silently.

This matters wherever frames do not arrive one per call. A stream read can return two frames at once, or half a frame. The present method has no way to report how much it consumed, and it has no way to say "not enough bytes yet". Every caller would have to read the length field itself. The header layout already gives everything needed to cut frames apart, so the cutting belongs here, next to the header parsing.

I do not want to change resolveFrame. Its contract is used as it stands: tests decode single frames through it, and its output list and entry order must not move. The new work sits beside it and hands each cut slice to resolveFrame unchanged. A frame inside a multi-frame buffer therefore decodes to exactly the list it would give on its own. One consequence is that the slice passed in is exactly `len` bytes. For type 4 that changes nothing, because the payload already stops inside `len`. For type 9 the alarm record is read at fixed offsets with no bound check. If some frame declared a length shorter than its record, the reads would run past the slice and probably throw from ArrayUtil.copyTo. Each slice is therefore decoded inside a catch of RuntimeException that prints the stack trace and leaves the frame out. That is the same handling convertToDownstream already uses for a value that fails to encode.

There are two entry points. The first, resolveFrames, is stateless and takes a byte array. It returns a list of per-frame lists and drops a trailing frame that is shorter than its declared size. The second is a small nested assembler class for streams. Its feed method appends the new bytes to what it holds, decodes whatever is now complete, and keeps the rest. It also has a pendingLength accessor and a reset. Both entry points share one private routine that cuts frames and returns the offset of the first byte it did not consume. The only difference between them is what happens to that tail: the stateless method throws it away and the assembler keeps it.

The cutting routine needs a notion of where a frame starts, so that junk between frames can be skipped. Hardcoding the tag bytes from the samples is tempting. I would rather not rest on a constant that only the two sample strings show. Instead the tag is taken from the first four bytes of the data. For resolveFrames that means the buffer must begin on a frame, which is exactly what resolveFrame already assumes of its input. The assembler learns the tag from the first four bytes it is ever fed and keeps it until reset. If the first call brings fewer than four bytes, it only buffers them.

The loop runs while at least six bytes remain, which is enough for the tag and the length field. Each step checks three things. If the bytes at the offset are not the tag, it searches forward for the next occurrence and continues there. If no occurrence is left, it returns data.length minus three. The last three bytes could be the start of a tag whose fourth byte has not arrived, and they cannot hold a whole tag because the search just failed. If the tag matches but the length is below 18, the header cannot be real. Seventeen header bytes plus the trailing byte is the least resolveFrame expects. In that case the offset moves one byte forward and the loop tries again, so the mismatch path finds the next tag. If the declared length is larger than what remains, the loop stops at the frame's start. Otherwise the slice is copied out and the offset jumps by the length.

The length is read with the same ArrayUtil.copyTo and HexUtil.byteArrayToInt calls on two bytes that resolveFrame uses for `len`. Both readings therefore agree on every frame. The tag comparison is a plain byte loop. I considered java.util.Arrays, but comparing a window of a larger array without copying it is simpler by hand, and it keeps the imports as they are.

Here is the present behaviour on the first sample doubled into a 70-byte buffer. resolveFrame reads `len` 35 and decodes the 17 payload bytes from 17 to 33 of the first copy. It never reaches the second copy at offset 35. Under the new routine, offset 0 matches the tag and has length 35, which fits in 70, so bytes 0 to 34 become one slice. Offset 35 matches again with length 35, which fits exactly, and the second slice ends the loop at 70. resolveFrames returns two lists, each identical to what resolveFrame gives for the single frame. With two stray zero bytes inserted between the copies, offset 35 fails the tag check. The search from 36 finds the tag at 37, and the result is again two lists.

Now the stream case with the same 35-byte frame fed as 20 bytes and then 15. The first feed learns the tag and sees length 35 with only 20 bytes present. It stops at offset 0, returns an empty list and holds 20 bytes. The second feed joins them into 35 bytes, cuts one frame, returns one decoded list and holds nothing. Fed all at once in a 100-byte read with a second frame half present, it returns the first frame and holds the remaining 65 bytes.

There are some edge cases. A null or sub-four-byte buffer gives an empty result from resolveFrames, and a null or empty chunk gives an empty result from feed without touching held bytes. A length field of 0xFFFF that happens to follow a matching tag makes the assembler wait for up to 65535 bytes. That is bounded by the field's width, and I accept it rather than invent a maximum the header does not state. The assembler is per stream and not synchronised. Its comment says so, because sharing one instance between connections would interleave their bytes.

The new constants are the four-byte tag, the length field at offset 4, the six-byte prefix needed to size a frame, and the 18-byte minimum. resolveFrame itself keeps its literal offsets, because touching it would only add risk to a method whose output the tests pin. The file header comment ends with "no state is kept between calls", which becomes false once the assembler exists, so I rewrite it. The resolveFrame javadoc gets a sentence pointing to the multi-frame method. main's javadoc says only the second sample is parsed. With a second print of that frame doubled, that is still true, and the comment says what the second print shows.

Tests should pin several things. A doubled sample must give two lists equal to the single-frame decode. Junk between frames must be skipped. A truncated trailing frame must be dropped by resolveFrames but held by the assembler and decoded once completed, with pendingLength returning to zero. A split inside the length field itself, say after five bytes, must still join correctly. A length below 18 after a matching tag must not stall the loop. resolveFrame's existing expectations stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Decodes a binary frame into a flat list of key/value string pairs, and encodes a key-to-value
- * map into downlink item records. resolveFrame walks the frame with a running offset through a
+ * Decodes binary frames into flat lists of key/value string pairs, and encodes a key-to-value
+ * map into downlink item records. resolveFrame walks one frame with a running offset through a
  * fixed header, then branches on the data-type byte. Type 4 carries a run of id/length/value items
  * decoded through OnenetSdphTypeEnum.getByType and getValueByType, and type 9 carries a
- * fixed-layout alarm record. convertToDownstream resolves each map key with findByKey and
- * serialises its value through getArrayByType, and no state is kept between calls.
+ * fixed-layout alarm record. resolveFrames cuts a buffer of back-to-back frames on each header's
+ * length field and decodes every complete one, and FrameAssembler does the same for bytes that
+ * arrive in pieces, holding an unfinished tail until the rest comes. convertToDownstream resolves
+ * each map key with findByKey and serialises its value through getArrayByType. Only a
+ * FrameAssembler instance keeps state between calls.
  */
 package com.ixnomex.sdph.onenet.util;
 
@@ -25,8 +28,28 @@
 public class OnenetSdphResolveUtil {
 
     /**
+     * Bytes 0–3 of every frame.
+     */
+    private static final int START_TAG_LENGTH = 4;
+
+    /**
+     * Offset of the 2-byte length field, which holds the size of the whole frame.
+     */
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * Start tag plus length field, the least needed to size a frame.
+     */
+    private static final int SIZE_PREFIX_LENGTH = 6;
+
+    /**
+     * The 17 header bytes plus the one byte that follows the payload.
+     */
+    private static final int MIN_FRAME_LENGTH = 18;
+
+    /**
      * Prints the decoded list for a sample frame; the second assignment replaces the first, so
-     * only that frame is parsed.
+     * only that frame is parsed, once alone and once as two back-to-back copies in one buffer.
      */
     public static void main(String[] args) {
         String HexStr = "2b633273002304004a48964044671498052a010105010242010d43022f8b44021af4f5";
@@ -34,13 +57,17 @@
         HexStr = "2B63327300620400514796404486869807080C56342E332E315F4E4251474F2A01011514383938363036323031343030303532383333343105010342010F3F104E42494F545F53444B5F56312E372E31400F3836313936343034343836383639380C";
 
         System.out.println(resolveFrame(HexUtil.hexToByteArray(HexStr)));
+
+        // The same frame twice in one buffer decodes as two lists.
+        System.out.println(resolveFrames(HexUtil.hexToByteArray(HexStr + HexStr)));
     }
 
     /**
      * Header offsets are 0–3 start tag, 4–5 length, 6 data type, 7 reserved, 8–9 device type as
      * text, 10–15 device id as hex and 16 count, so the payload starts at 17. The start tag and
      * count are read only to step past them, and a type other than 4 or 9 returns just the header
-     * entries.
+     * entries. Only the frame at the start of data is read; resolveFrames handles a buffer that
+     * holds several.
      */
     public static List<ValueEntity> resolveFrame(byte[] data) {
         List<ValueEntity> list = new ArrayList<>();
@@ -185,6 +212,98 @@
     }
 
     /**
+     * Decodes every complete frame in a buffer of back-to-back frames, in order. The start tag is
+     * taken from the first four bytes, so data must begin on a frame; bytes between frames that do
+     * not begin with that tag are skipped up to the next occurrence of it. Each frame is cut to the
+     * size in its length field and decoded by resolveFrame, a trailing frame shorter than its
+     * declared size is dropped, and a frame that fails to decode is left out of the result.
+     */
+    public static List<List<ValueEntity>> resolveFrames(byte[] data) {
+        List<List<ValueEntity>> result = new ArrayList<>();
+        if (data == null || data.length < START_TAG_LENGTH) {
+            return result;
+        }
+        List<byte[]> frames = new ArrayList<>();
+        splitFrames(data, ArrayUtil.copyTo(data, 0, START_TAG_LENGTH), frames);
+        for (byte[] frame : frames) {
+            addResolved(result, frame);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one cut frame into target, printing and skipping it when resolveFrame throws.
+     */
+    private static void addResolved(List<List<ValueEntity>> target, byte[] frame) {
+        try {
+            target.add(resolveFrame(frame));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts complete frames from data into frames and returns the offset of the first byte not
+     * consumed. A position not starting with tag moves on to the next occurrence of tag; when none
+     * is left, the last START_TAG_LENGTH - 1 bytes are kept, since they may begin a tag whose rest
+     * has not arrived. A length field below MIN_FRAME_LENGTH is not a real header and the search
+     * resumes one byte later. A frame longer than the bytes left ends the cut at its start.
+     */
+    private static int splitFrames(byte[] data, byte[] tag, List<byte[]> frames) {
+        int offset = 0;
+        while (data.length - offset >= SIZE_PREFIX_LENGTH) {
+            if (!startsWith(data, offset, tag)) {
+                int next = indexOfTag(data, tag, offset + 1);
+                if (next < 0) {
+                    return data.length - (tag.length - 1);
+                }
+                offset = next;
+                continue;
+            }
+            int frameLen = frameLengthAt(data, offset);
+            if (frameLen < MIN_FRAME_LENGTH) {
+                //不是有效的帧头，从下一个字节重新查找
+                offset++;
+                continue;
+            }
+            if (frameLen > data.length - offset) {
+                break;
+            }
+            frames.add(ArrayUtil.copyTo(data, offset, frameLen));
+            offset += frameLen;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the length field of the frame at offset, the same way resolveFrame reads len.
+     */
+    private static int frameLengthAt(byte[] data, int offset) {
+        return HexUtil.byteArrayToInt(ArrayUtil.copyTo(data, offset + LENGTH_OFFSET, 2));
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] tag) {
+        if (data.length - offset < tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (data[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTag(byte[] data, byte[] tag, int from) {
+        for (int i = from; i <= data.length - tag.length; i++) {
+            if (startsWith(data, i, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the conversion from the item's target class. Byte narrows the converted int, so a
      * value converting to 200 returns -56. String decodes with the platform charset and trims
      * whitespace, and any other class gives null, which resolveFrame drops.
@@ -275,4 +394,55 @@
         }
         return null;
     }
+
+    /**
+     * Reassembles frames from bytes that arrive in pieces, such as successive socket reads. The
+     * start tag is taken from the first four bytes ever fed, so the first piece must begin on a
+     * frame. Each call decodes the frames completed so far, in order, and keeps the unfinished
+     * tail for the next call. One instance serves one stream and is not thread-safe.
+     */
+    public static class FrameAssembler {
+        private byte[] pending = new byte[0];
+        private byte[] startTag;
+
+        public List<List<ValueEntity>> feed(byte[] chunk) {
+            List<List<ValueEntity>> result = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return result;
+            }
+            byte[] joined = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            pending = joined;
+            if (startTag == null) {
+                if (pending.length < START_TAG_LENGTH) {
+                    return result;
+                }
+                startTag = ArrayUtil.copyTo(pending, 0, START_TAG_LENGTH);
+            }
+            List<byte[]> frames = new ArrayList<>();
+            int consumed = splitFrames(pending, startTag, frames);
+            pending = consumed < pending.length
+                    ? ArrayUtil.copyTo(pending, consumed, pending.length - consumed) : new byte[0];
+            for (byte[] frame : frames) {
+                addResolved(result, frame);
+            }
+            return result;
+        }
+
+        /**
+         * Number of bytes held back waiting for the rest of a frame.
+         */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops held bytes and the learned start tag, ready for a new stream.
+         */
+        public void reset() {
+            pending = new byte[0];
+            startTag = null;
+        }
+    }
 }
